The bottom-bar tests say they cover how the home tab is chosen from the stored apartment code, but 8601 itself is never tested. The empty-code case is only checked as "rebate home visible", and the 8602 case as "tenant home present". Nothing shows that a stored 8601 keeps the rebate home. Nothing shows that, with the rebate home chosen, the tenant home is never created, either at start or after switching tabs. A regression that adds both homes, or that treats 8601 like any other code, would go unnoticed. The tests should pin down each variant exactly.

The file checks the home variant in two places. theBottomBarSwitchesTabs starts from the empty apartment_code that the @Before writes, and asserts that RebateHomeFragment is visible. anApartmentCodeOtherThan8601ShowsTheTenantHome stores "8602" and asserts that HomeFragment is visible and that RebateHomeFragment is null. So the tenant branch is checked in both directions. The rebate branch is only checked in one: visible, never "the other home is absent".

The name of the 8602 test, and its comment "8602 is not 8601", show that 8601 is the code that decides the branch. Yet no test stores 8601. If the comparison broke, for example a wrong literal or a switch to a different rule, the empty-code test could still pass, since the @Before says empty also gives the rebate home. The 8602 test would pass too. The one value that names the rule would be untested.

I want to close both gaps with the existing helpers and no new machinery. The tab helper already returns null when a fragment was never added to MainFragment's child manager. The file already uses that to prove "never created" rather than "hidden". So I reuse the same assertNull(tab(main, HomeFragment.class)) form. In theBottomBarSwitchesTabs I assert it right after the rebate home is seen visible. I assert it again at the end, after the taps on layout_pingtai and layout_user. That way a tab switch that lazily builds the tenant home would also fail.

Next to the 8602 test I add a mirror case for 8601. It stores "8601", starts Screens.main(Screens.tenant()) the same way, and asserts that the rebate home is visible and HomeFragment is null. It then taps layout_user and checks three things: UserFragment is visible, RebateHomeFragment is still added but no longer visible, and HomeFragment is still null. Putting it beside the 8602 test keeps the two sides of the rule together.

I considered folding 8601 into theBottomBarSwitchesTabs by changing what the @Before writes. That would drop the empty-code coverage, which its comment explicitly relies on, so a separate test is better. I also considered a parameterised test over "", "8601" and "8602". But the file uses the plain runner with one scenario per method, and the 8602 test already exists in that form. One more method matches the style and keeps each failure message specific.

As for ordering, the @Before resets apartment_code to "" before every test. The new test writes "8601" after that reset and before Screens.main, exactly as the 8602 test writes its value. So it cannot leak into the others, and it sees nothing left over from them. The header comment says only that tests pick "the home tab from the stored apartment code". I extend it to state the rule the tests now pin: empty and 8601 give RebateHomeFragment, any other code gives HomeFragment, and only the chosen home is ever added.

Take a stored "8601" as an example. Today no test runs with that value, so either home could appear and the suite would still pass. With the new test, the run must show RebateHomeFragment visible and tab(main, HomeFragment.class) returning null, both at start and after the tap on layout_user. For the empty code, today the test only needs RebateHomeFragment visible. A build that added HomeFragment too, perhaps hidden behind it, would pass. Now tab(main, HomeFragment.class) must be null both before and after the two tab switches.

I leave the Room-tab and login tests untouched. The login test stores "1234" and expects HomeFragment's menu, which already agrees with the "any other code" side of the rule. No existing assertion is loosened. The changes only add assertions and one test method, and they need no new imports: assertNull, HomeFragment, UserFragment and Taps are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainFragment's bottom bar inside a MainActivity started by Screens.main, looking up
  * each tab as a child fragment tagged with its class's canonical name. Tests cover switching tabs
- * and picking the home tab from the stored apartment code. Others cover the Room tab's outcomes:
+ * and picking the home tab from the stored apartment code: an empty code and 8601 both give
+ * RebateHomeFragment, any other code gives HomeFragment, and only the chosen home is ever added.
+ * Others cover the Room tab's outcomes:
  * RoomTabFragment, an access dialog, CompanyRoomTabFragment, or a login screen. The last runs a
  * full password login that updates the stored token, the bar and the home menu. The @Before resets
  * apartment_code so each test starts from the same stored value.
@@ -63,6 +65,8 @@
         // A7
         MainActivity main = Screens.main(Screens.tenant());
         assertTrue(tab(main, RebateHomeFragment.class).isVisible());
+        // The empty code picks the rebate home alone; the tenant home is never added beside it.
+        assertNull(tab(main, HomeFragment.class));
 
         Taps.tap(main.findViewById(R.id.layout_pingtai));
         assertTrue(tab(main, PingTaiFragment.class).isVisible());
@@ -74,6 +78,8 @@
         Taps.tap(main.findViewById(R.id.layout_user));
         assertTrue(tab(main, UserFragment.class).isVisible());
         assertFalse(main.findViewById(R.id.layout_pingtai).isSelected());
+        // Switching across tabs still never adds the tenant home.
+        assertNull(tab(main, HomeFragment.class));
     }
 
     @Test
@@ -86,6 +92,24 @@
 
         assertTrue(tab(main, HomeFragment.class).isVisible());
         assertNull(tab(main, RebateHomeFragment.class));
+    }
+
+    @Test
+    public void anApartmentCodeOf8601ShowsTheRebateHome() throws Exception {
+        // A7
+        SpUtils.putString("apartment_code", "8601");
+        // Unlike 8602 above, 8601 keeps the rebate home, so RebateHomeFragment is added and the
+        // tenant HomeFragment never is, hence null rather than hidden.
+        MainActivity main = Screens.main(Screens.tenant());
+
+        assertTrue(tab(main, RebateHomeFragment.class).isVisible());
+        assertNull(tab(main, HomeFragment.class));
+
+        // Leaving the home tab hides the rebate home without swapping in the tenant one.
+        Taps.tap(main.findViewById(R.id.layout_user));
+        assertTrue(tab(main, UserFragment.class).isVisible());
+        assertFalse(tab(main, RebateHomeFragment.class).isVisible());
+        assertNull(tab(main, HomeFragment.class));
     }
 
     @Test
